With mock network responses switched on, many mocked errors never reach the callback. A mocked CONNECTIVITY, CONTRACT or SERVER error is silently dropped, so the screen under test waits forever. A mocked FORBIDDEN is dropped for login requests, and arrives as a plain SERVER failure for normal ones.

Every mocked error type should produce an outcome, and login and normal requests should behave the same. A FORBIDDEN or SERVER mock that has a body should be treated like a real 500 reply with that body. Without a body, the callback should get the configured type. Mocked timeouts, mocked successes and real traffic must stay as they are.

Mocks exist so that a developer can see how the app reacts to an outcome without needing a server that produces it. For successes this works: the mock JSON is wrapped in a successful Retrofit response and passed to `onResponse`, so it is parsed like a network reply. For errors, most configured types lead nowhere.

The cause is the `when (type)` inside the delayed Handler block. In `userAuth` it has one real branch, `ErrorType.TIMEOUT`, and everything else falls into `else -> {}`. In `enqueue` it has branches for FORBIDDEN and TIMEOUT, followed by the same empty `else`. An empty branch here is worse than a wrong answer, because the mock has already taken the place of the real request. Nothing else is going to call the callback.

Take `enqueue` with a mock whose `error` is `ErrorType.CONNECTIVITY` and whose `delay` is 500. Today the Handler waits 500 milliseconds, the `when` picks the empty branch, and the callback hears neither `onResponse` nor `onFailure`. With the new code the same wait ends in `callback.onFailure(Error(type = ErrorType.CONNECTIVITY))`, which is the same failure the offline path reports.

FORBIDDEN has a different problem. `enqueue` builds an `HttpException` with status 500 around the mock body and hands it to `onError`, which reports a SERVER failure, as the comment there says. So a developer who configures FORBIDDEN can never see a FORBIDDEN failure. In `userAuth` the same mock is simply dropped, although login is a flow where a forbidden reply is especially interesting.

For a FORBIDDEN mock with a body, the right destination is `onResponse`. Both real calls subscribe with `this::onResponse` and receive a Retrofit `Response`, so an HTTP error status arrives there as an ordinary response rather than as an exception. Passing `Response.error` with status 500 to `onResponse` therefore imitates the server much better than throwing an `HttpException` into the transport error handler. The decoding of the error envelope then gets exercised as well.

As an example, suppose the mock body is an error envelope whose code is "403" with some message. Today `enqueue` yields a SERVER failure and the body is never decoded. Afterwards the 500 response is decoded in `onResponse`, and the callback gets FORBIDDEN along with the server's message. `userAuth` goes from silence to that same result.

SERVER deserves the same treatment, because a real server failure can also carry an envelope with a message. When a SERVER mock has a body, I send it along the same 500 path. This means the body has the last word: an envelope with code "403" is reported as FORBIDDEN even if the mock says SERVER, and a body that does not decode is reported as SERVER even if the mock says FORBIDDEN. I accept that, since it is what the real reply would do, and the doc comment on the new function says so.

Without a body there is nothing to decode. `enqueue` currently substitutes an empty string, but passing that to `onResponse` would turn a FORBIDDEN mock into a decoding failure. In that case I report the configured type straight to the callback. CONTRACT, CONNECTIVITY and any other `ErrorType` go the same way, because the mock gives a type and no realistic reply to interpret. I considered imitating CONTRACT by feeding `onResponse` a broken success body, but then a mock that also carried valid JSON would come back as a success.

Adding the missing branches to both `when` blocks would fix the symptom, but it would leave two copies of the connectivity check, the mock lookup and the delayed delivery. Those copies already disagree about FORBIDDEN, and they would be free to drift again. The only real difference between `enqueue` and `userAuth` is whether the request that finally goes out is `execute` or `authLogin`. I therefore move the flow into one private function, `sendOrMock`, which takes that last step as a lambda. The error handling sits next to `onError`, in a private `onMockError`.

The public surface does not change. `CachedDatasource` calls both `enqueue()` and `userAuth()` on a request it builds with an anonymous `NetworkResponse`, and both calls keep their names and signatures. The lambda runs synchronously, so a real request still starts during the call, after the same connectivity check and the same log line. When a mock has neither an error nor a response, the real request still goes out: through `execute` for `enqueue` and through `authLogin` for `userAuth`.

Timeouts keep their route: a mocked TIMEOUT still creates a `SocketTimeoutException` with the text "MOCKED: SocketTimeoutException" and passes it to `onError`. Any retry decision for timeouts therefore stays where it is. Which entry point a retry uses for a login probably depends on the retry handler. That would need to be checked separately, and I leave it alone here.

Analytics change slightly in mock builds. A mocked FORBIDDEN in `enqueue` currently passes through `onError`, which records status 0. With a body it now passes through `onResponse` and is recorded as a 500. Errors that go straight to the callback record no event, which fits the fact that neither a request nor a reply is being imitated. Production builds are not affected, because the mock path still depends on `BuildConfig.MOCK_NETWORK_RESPONSE`.

Several comments have to follow. The file header says that all mocked outcomes meet in `onResponse` or `onError`, which stops being true for errors delivered directly. The comment on `onError` must speak of mocked timeouts only, and the one on `userAuth` must lose its remark that only TIMEOUT acts. The warning that `Handler()` needs a thread with a Looper now belongs to the shared function. The `HttpException` import also goes, because its only use was the mocked FORBIDDEN branch.

A test should run each error type through both `enqueue` and `userAuth` with mocks switched on, advance the Looper past `mock.delay`, and check the callback. CONNECTIVITY and CONTRACT should each give exactly one failure of their own type. FORBIDDEN and SERVER need a case without a body, which gives the configured type, and a case with an envelope whose message must come through. It is also worth pinning that a mocked success still reaches `onResponse` on the callback, and that a mock with nothing to offer still starts the matching real request.

@@ -3,9 +3,10 @@
  * caller's params, after default language, platform, app version and role token are merged in,
  * serialized as JSON. enqueue and userAuth check connectivity first, then either replay the API's
  * mock after its delay (only when the mock-network build flag is set) or call execute or
- * authLogin. Those subscribe on the io scheduler and deliver on the main thread. Real and mocked
- * outcomes meet in onResponse or onError, which log an analytics event and report parsed data, a
- * typed failure or a retry to the callback. Session ids read from response headers are stored and
+ * authLogin. Those subscribe on the io scheduler and deliver on the main thread. Real outcomes, and
+ * mocked ones that stand for a reply or a timeout, meet in onResponse or onError, which log an
+ * analytics event and report parsed data, a typed failure or a retry to the callback. Other mocked
+ * errors go straight to the callback. Session ids read from response headers are stored and
  * sent with later execute calls.
  */
 package com.melralor.core.network.zubron
@@ -57,7 +58,6 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
-import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -168,57 +168,10 @@
     }
 
     /**
-     * Same connectivity and mock flow as enqueue, but the real request goes through authLogin. A
-     * mocked error here only acts on TIMEOUT.
+     * Same connectivity and mock flow as enqueue, but the real request goes through authLogin.
      */
     override fun userAuth() {
-        if (NetworkManager.isConnected()) {
-            MooLog.d(TAG, "ZUBRON REQUEST")
-
-            val mock = api.mock
-            if (mock != null && BuildConfig.MOCK_NETWORK_RESPONSE == true) {
-                // MOCK RESPONSE
-
-                val mockResponse = mock.getMockResponse(params)
-                // mock has an error
-                if (mock.error != null) {
-                    // Handler() binds to the calling thread's Looper, so this method must be
-                    // called on a thread that has one. The mock error is delivered after
-                    // mock.delay milliseconds.
-                    Handler().postDelayed({
-                        mock.error?.let { type ->
-                            when (type) {
-                                ErrorType.TIMEOUT -> this.onError(SocketTimeoutException("MOCKED: SocketTimeoutException"))
-                                else -> {}
-                            }
-                        }
-                    }, mock.delay)
-                } else if (mockResponse != null) {
-                    // mock has a response
-                    Handler().postDelayed({
-                        // Wraps the mock JSON in a successful Retrofit response so it follows
-                        // exactly the same parsing path as a network reply.
-                        this.onResponse(
-                            retrofit2.Response.success(
-                                ResponseBody.create(
-                                    MediaType.parse("application/json"), mockResponse
-                                )
-                            )
-                        )
-                    }, mock.delay)
-                } else {
-                    // mock has no response
-                    authLogin()
-                }
-            } else {
-                authLogin()
-            }
-        } else {
-            // No request is made when offline; the callback gets a CONNECTIVITY failure at once.
-            this.callback.onFailure(
-                Error(type = ErrorType.CONNECTIVITY)
-            )
-        }
+        sendOrMock { authLogin() }
     }
 
     /**
@@ -245,10 +198,23 @@
     }
 
     /**
-     * Entry point for normal requests. If a mock is configured but has neither an error nor a
+     * Entry point for normal requests; the real request goes through execute.
+     */
+    override fun enqueue() {
+        sendOrMock { execute() }
+    }
+
+    /**
+     * Shared flow of enqueue and userAuth. No request is made when offline; the callback gets a
+     * CONNECTIVITY failure at once. If a mock is configured but has neither an error nor a
      * response for these params, the real request still goes out.
-     */
-    override fun enqueue() {
+     *
+     * Mocked outcomes are delivered after mock.delay milliseconds. Handler() binds to the calling
+     * thread's Looper, so with mocks on this must be called on a thread that has one.
+     *
+     * @param sendRequest starts the real request
+     */
+    private fun sendOrMock(sendRequest: () -> Unit) {
         if (NetworkManager.isConnected()) {
             MooLog.d(TAG, "ZUBRON REQUEST")
 
@@ -261,22 +227,7 @@
                 if (mock.error != null) {
                     Handler().postDelayed({
                         mock.error?.let { type ->
-                            when (type) {
-                                // A mocked FORBIDDEN becomes an HttpException with status 500 and
-                                // the mock body (empty if none). It goes to onError rather than
-                                // onResponse, which reports it as a SERVER failure.
-                                ErrorType.FORBIDDEN -> this.onError(
-                                    HttpException(
-                                        retrofit2.Response.error<Any>(
-                                            500, ResponseBody.create(
-                                                MediaType.parse("application/json"), mockResponse ?: ""
-                                            )
-                                        )
-                                    )
-                                )
-                                ErrorType.TIMEOUT -> this.onError(SocketTimeoutException("MOCKED: SocketTimeoutException"))
-                                else -> {}
-                            }
+                            this.onMockError(type, mockResponse)
                         }
                     }, mock.delay)
                 } else if (mockResponse != null) {
@@ -292,10 +243,10 @@
                     }, mock.delay)
                 } else {
                     // mock has no response
-                    execute()
+                    sendRequest()
                 }
             } else {
-                execute()
+                sendRequest()
             }
         } else {
             this.callback.onFailure(
@@ -492,8 +443,40 @@
     }
 
     /**
-     * Handles transport failures from Retrofit and mocked errors. Analytics records status 0 with
-     * no response time, because no response arrived.
+     * Turns a mocked error into the outcome a real request would have, so that every error type
+     * reaches onError, onResponse or the callback.
+     *
+     * @param type of the mocked error
+     * @param mockResponse is the mock body, or null when the mock has none for these params
+     */
+    private fun onMockError(type: ErrorType, mockResponse: String?) {
+        when (type) {
+            ErrorType.TIMEOUT ->
+                this.onError(SocketTimeoutException("MOCKED: SocketTimeoutException"))
+            ErrorType.FORBIDDEN, ErrorType.SERVER -> {
+                if (mockResponse != null) {
+                    // Replayed as a 500 reply, whose body is decoded as an error envelope. As with
+                    // a real reply, the body decides: code "403" gives FORBIDDEN, any other code
+                    // or a malformed body gives SERVER.
+                    this.onResponse(
+                        retrofit2.Response.error<ResponseBody>(
+                            500, ResponseBody.create(
+                                MediaType.parse("application/json"), mockResponse
+                            )
+                        )
+                    )
+                } else {
+                    this.callback.onFailure(Error(type = type))
+                }
+            }
+            // The other types have no reply to replay, so the callback gets them directly.
+            else -> this.callback.onFailure(Error(type = type))
+        }
+    }
+
+    /**
+     * Handles transport failures from Retrofit and mocked timeouts. Analytics records status 0
+     * with no response time, because no response arrived.
      */
     override fun onError(error: Throwable) {
         MooLog.d(TAG, "MASHUP ERROR: ${error.message}")
